Tapping a recommendation card crashes with a ClassCastException when the context given to the adapter is not itself an Activity, even if it is only a themed wrapper around one. The analytics event has already been sent by then, and the exception says nothing about which recommendation was tapped. A tap should open its target whenever an Activity can be reached through the supplied context. When none can, the app should stay alive, the card should simply not open, and the error log should say which recommendation failed and what kind of context was supplied. Adapters built with an Activity must behave as now.

The click listener ends by casting ctx straight to Activity and handing the result to SkipModelManager.toSkipPage. The field is only known to be a Context, so the requirement lives in a comment saying that the adapter must be built with an Activity context. Nothing enforces or explains that at run time. A wrong context goes unnoticed until somebody taps a card, and then the cast throws on the main thread.

The strict cast also rejects contexts that are perfectly usable. Android often wraps an Activity in a ContextThemeWrapper, for example to apply a theme to part of a screen, and such a wrapper is a Context but not an Activity. The Activity that toSkipPage needs is one getBaseContext call away, yet the present line fails as if there were none. So there are two cases to separate: an Activity that is merely wrapped, which should work, and a context with no Activity behind it, which is a real mistake by whoever built the adapter.

Take a card whose label is "Spring Tea" and a ContextThemeWrapper whose base is an Activity. Today the tap sends event_home_recommendClick with that label and then throws ClassCastException, so the page never opens. With the lookup, the loop sees that the wrapper is not an Activity, moves to its base, finds the Activity and passes it to toSkipPage. With the application context instead, today's result is the same exception. Afterwards the loop unwraps the Application, reaches a base that is not a ContextWrapper, and returns null. The listener then writes an error entry containing "Spring Tea" and the class name of the supplied context, and returns.

I considered rejecting an unsuitable context when the adapter is built, with a clear exception. That would point closer to the mistake, but it would also break any screen that shows the recommendations with such a context and only fails on a tap. Displaying cards does not need an Activity, only opening a target does, so the check belongs where the Activity is used. Catching ClassCastException around the call would be worse: it would still lose the wrapped case, and it could swallow an unrelated cast failure from inside toSkipPage.

For the case with no Activity I log an error and return. Starting the target from an arbitrary context is not an option, because toSkipPage is given an Activity here and I have no reason to assume it accepts anything else. A visible message to the user would not help either, since the cause is a programming mistake they cannot act on. The log entry carries the same activityName that goes into the analytics event, so the two can be matched, and the context class tells the developer what was passed in.

The analytics call stays where it is, ahead of the lookup. The event records a tap, and the tap happened whether or not a page opens, so its name, label and timing are unchanged. For a context that already is an Activity, the lookup returns that same object on its first pass, and toSkipPage gets the same Activity and skip model as before. The only differences a caller can notice are that a wrapped Activity now opens the target, and that an unsuitable context now gives a log entry in place of an exception.

The loop has a few edges worth stating. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the loop would walk past the very object it wants. Several nested wrappers are handled by repeating the step. A wrapper with no base yet returns null from getBaseContext, and instanceof is false for null, so the loop ends without a further check. The comments that describe the cast and the unconditional hand-over to SkipModelManager also have to change, because they would no longer be true.

Tests should pin down four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should reach toSkipPage with the same Activity instance. The last should not reach it at all, should not throw, and should still send the click event once.

@@ -3,14 +3,17 @@
  * each item by recommendType. getView inflates one layout that holds both variants, caches it in a
  * ViewHolder, and toggles topRl and bottomRl so only one variant shows. Goods cards read the
  * nested HomeGoodsBean, while image cards read the HomeRecommendListBean's own image, name and
- * description. A click on any cell logs an Umeng event and passes the item's skip model to
- * SkipModelManager. setRecommendList swaps the data and redraws.
+ * description. A click on any cell logs an Umeng event and, when an Activity can be reached from
+ * the adapter's context, passes the item's skip model to SkipModelManager; otherwise the failure
+ * is written to the error log. setRecommendList swaps the data and redraws.
  */
 package com.taldabex.community.business.home.adpter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class HomeRecommendBoardAdapter extends BaseAdapter {
+
+    private static final String TAG = "HomeRecommendBoard";
 
     private List<HomeRecommendListBean> recommendList;
     private LayoutInflater mInflater;
@@ -154,12 +159,33 @@
                     activityName = homeRecommendListBean.getName();
                 }
                 UmengAnalysis.getInstance().onEvent("event_home_recommendClick", "推荐信息", activityName);
-                // The context is cast to Activity, so the adapter must be built with an Activity
-                // context.
-                SkipModelManager.getInstance().toSkipPage((Activity) ctx, homeRecommendListBean.getSkipModel());
+                // Opening the target needs an Activity; the context may be one or wrap one.
+                Activity activity = findActivity(ctx);
+                if (activity == null) {
+                    Log.e(TAG, "Cannot open recommendation \"" + activityName
+                            + "\": no Activity behind context " + ctx.getClass().getName());
+                    return;
+                }
+                SkipModelManager.getInstance().toSkipPage(activity, homeRecommendListBean.getSkipModel());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
